The manual screen wires its controls in a scattered way. The bottom tab handler builds the index, the intent, the event and the finish call all inline. The two title buttons each get their own nested anonymous listener, even though the activity already implements View.OnClickListener with an onClick that does nothing. The event handler switches on raw hash codes whose branches do no work.

Please reorganise the screen so each user action reads as one short, named step. Behaviour must stay exactly as it is today: same tab-to-page mapping, exit confirmation, Bluetooth search and ignored device events.

The activity does three kinds of work in response to the user. The bottom RadioGroup sends the user back to MainActivity at a chosen page. The title power button asks whether to quit. The title search button opens BluetoothActivity. Today all three live inside anonymous classes declared inline in onCreate and initViews. The tab handler is the densest. Inside one onCheckedChanged it builds an Intent, runs a switch that assigns a local index, puts the extra, posts EVENT_START_HOME_INDEX on EventBus, calls launchActivity and then finish. The mapping from tab id to page and the act of going home are two different concerns, and right now they cannot be read apart.

The title buttons show a different awkwardness. ManualActivity already declares that it implements View.OnClickListener. Its onClick only checks the view for null and calls view.getId(), discarding the result. Meanwhile titlePower and titleSearch each receive a separate anonymous View.OnClickListener, and the power one nests a DialogInterface.OnClickListener inside it. The class therefore holds a click listener that handles nothing, sitting beside two ad hoc listeners that do the real work. The natural fix is to let the activity's own onClick do the routing and to register this on both buttons.

I route on view identity, comparing the clicked view with binding.titleLayout.titlePower and binding.titleLayout.titleSearch, rather than switching on resource ids. The binding fields are the references the file already uses to set the listeners. Comparing against them avoids any guess about how the ids inside the included title layout are named. A click on any other view still does nothing, just as today's onClick does. The Intrinsics null check on the view stays at the top of onClick. It cannot fail for a real click, and it keeps the method's existing contract.

The bodies of the two title actions move into two private methods, confirmExit and openBluetoothSearch, with their statements unchanged. confirmExit builds the AlertDialog.Builder with R.string.quit_app, a positive button that calls ActivityStackManager.getInstance().exitApp(ManualActivity.this), and a negative button bound to NoOpDialogListener.INSTANCE, and then shows the dialog. The nested DialogInterface.OnClickListener stays an anonymous class. The file writes every callback that way, and turning it into a lambda would be a style change that has nothing to do with this cleanup. openBluetoothSearch still calls startActivityForResult(intent, 255) and then finish. The request code stays 255, and the order of the two calls stays as it is, even though a result sent back to a finished activity is of doubtful use. Changing that would change behaviour, and this work is only a reshaping.

For the tabs, I pull the mapping out into a private static pageIndexFor(int checkedId) that returns directly from each case. It needs no instance state, so it can be static. The explanatory comment about MainActivity's page order, 1 light, 2 eq, 3 setting and 0 for anything else, moves onto that method, because that is where the numbers now live. A switch that returns from each case also drops the mutable local and the break statements, and the default branch makes it plain that unknown ids fall back to home.

The rest of the tab handler becomes returnToHome(int index). It creates the Intent for MainActivity, puts the "index" extra, posts the EventMessage("EVENT_START_HOME_INDEX", null, index), calls launchActivity and finishes, in exactly the present order. The two comments there stay with their statements: the one explaining why the index travels both as an event and as an extra, and the one saying that finish runs after launchActivity. onCheckedChanged shrinks to a single call, returnToHome(pageIndexFor(checkedId)). The Intent is now built with this instead of ManualActivity.this, because the method belongs to the activity itself and the two are the same object.

I considered one generic helper that launches an intent and then finishes, shared by the tabs and the search button. The two paths differ in ways that matter, though. The tab path uses the base class's launchActivity and posts an event first. The search path uses startActivityForResult with a request code. Folding them together would need flags or parameters that hide those differences, so two named methods read better.

handleMessage is the last awkward spot. It takes eventMessage.getAction(), computes hashCode, compares it against 156509657 and 333825754, and in each branch calls action.equals with a literal while discarding the result. Every path returns without doing anything. I rewrite it as a plain switch on eventMessage.getAction(), with cases "ACTION_DEVICE_MUTE" and "ACTION_DEVICE_VOLUME" that break, and a comment saying the manual shows no mute or volume state. The method cannot simply disappear. It is the only @Subscribe method in the class, and EventBus.register(this) in onCreate probably fails for a subscriber that declares none. The @Subscribe annotation with ThreadMode.MAIN and the parameter check stay.

One edge case in that rewrite is a null action. Today action.hashCode() throws a NullPointerException. A Java switch on a null String also throws a NullPointerException, so that behaviour is kept. With the if/equals form I first thought of, a null action would pass silently. The switch is also the form that matches the two string constants the hash comparisons stand for.

To check behaviour for the tabs: checking R.id.main_bottom_eq gives index 2 under both the old and the new lines. The extra "index" is 2, the posted event carries 2, launchActivity runs and then finish. Checking R.id.main_bottom_setting gives 3 both ways, and any id the switch does not list gives 0 both ways. For the title bar, a performClick on titlePower used to reach the anonymous listener and show the quit dialog. Now it reaches ManualActivity.onClick, matches view == binding.titleLayout.titlePower and calls confirmExit, which shows the same dialog with the same two buttons. A performClick on titleSearch starts BluetoothActivity with request code 255 and finishes the activity on both paths.

Nothing outside the class should need to change. The public binding field keeps its name and type. The unit test reaches binding.manualList, the two title buttons and mainBottomGroup through it, and all of those are untouched. ManualPagerAdapter's constructor is still called the same way, with the activity as its last argument. SettingFragment only refers to the class literal. onClick and handleMessage keep their public signatures, so anything resolving them reflectively, as EventBus does for handleMessage, sees the same methods.

The imports all stay in use. DialogInterface is still needed inside confirmExit. RadioGroup still types the checked-change listener. View is still needed for onClick. EventBus and EventMessage are used in returnToHome, and Intent appears in both new helpers. The header comment at the top of the class still describes the behaviour correctly, since initViews still sets up the title buttons and the list.

A test should pin down the routing: a click on titlePower must show the quit dialog rather than doing nothing, and a click on titleSearch must start BluetoothActivity and finish. For each of the bottom tab ids, checking it should start MainActivity with the expected "index" extra and finish the manual. A direct call to onClick with an unrelated view should have no effect. pageIndexFor is private, so the mapping is best covered through the RadioGroup, which the tests already use by checking each tab in turn.

@@ -55,6 +55,23 @@
             R.mipmap.manual_p14
     };
 
+    /**
+     * Maps a bottom tab id to MainActivity's page order (1 light, 2 eq, 3 setting). Any other id
+     * maps to 0, home.
+     */
+    private static int pageIndexFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_bottom_eq:
+                return 2;
+            case R.id.main_bottom_light:
+                return 1;
+            case R.id.main_bottom_setting:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,35 +79,10 @@
         Intrinsics.checkExpressionValueIsNotNull(contentBinding, "DataBindingUtil.setConte\u2026"+
                 "R.layout.activity_manaul)");
         binding = (ManualListBinding) contentBinding;
-        // Tab ids map to MainActivity's page order (1 light, 2 eq, 3 setting), and any other id
-        // maps to 0, home.
         binding.mainBottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                int index;
-                Intent indexIntent = new Intent(ManualActivity.this, MainActivity.class);
-                switch (checkedId) {
-                    case R.id.main_bottom_eq:
-                        index = 2;
-                        break;
-                    case R.id.main_bottom_light:
-                        index = 1;
-                        break;
-                    case R.id.main_bottom_setting:
-                        index = 3;
-                        break;
-                    default:
-                        index = 0;
-                        break;
-                }
-                indexIntent.putExtra("index", index);
-                // The index is delivered two ways. A MainActivity that is already registered gets
-                // it through EVENT_START_HOME_INDEX, and a newly created one reads the index extra
-                // at the end of initPages.
-                EventBus.getDefault().post(new EventMessage("EVENT_START_HOME_INDEX", null, index));
-                launchActivity(indexIntent);
-                // finish runs after launchActivity, so the manual closes on any tab choice.
-                finish();
+                returnToHome(pageIndexFor(checkedId));
             }
         });
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
@@ -98,32 +90,25 @@
         initViews();
     }
 
+    /**
+     * Brings MainActivity to the given page and closes the manual.
+     */
+    private void returnToHome(int index) {
+        Intent indexIntent = new Intent(this, MainActivity.class);
+        indexIntent.putExtra("index", index);
+        // The index is delivered two ways. A MainActivity that is already registered gets
+        // it through EVENT_START_HOME_INDEX, and a newly created one reads the index extra
+        // at the end of initPages.
+        EventBus.getDefault().post(new EventMessage("EVENT_START_HOME_INDEX", null, index));
+        launchActivity(indexIntent);
+        // finish runs after launchActivity, so the manual closes on any tab choice.
+        finish();
+    }
+
     private void initViews() {
-        binding.titleLayout.titlePower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ManualActivity.this);
-                builder.setTitle(R.string.quit_app);
-                builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // Runs only when the user confirms. This activity is passed to exitApp.
-                        ActivityStackManager.getInstance().exitApp(ManualActivity.this);
-                    }
-                });
-                // Cancel only closes the dialog, because NoOpDialogListener does nothing.
-                builder.setNegativeButton(R.string.dialog_cancel, NoOpDialogListener.INSTANCE);
-                builder.show();
-            }
-        });
-        binding.titleLayout.titleSearch.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ManualActivity.this, BluetoothActivity.class);
-                startActivityForResult(intent, 255);
-                finish(); 
-            } 
-        });
+        // Both title buttons are routed through this activity's onClick.
+        binding.titleLayout.titlePower.setOnClickListener(this);
+        binding.titleLayout.titleSearch.setOnClickListener(this);
         RecyclerView manualList = binding.manualList;
         manualList.setLayoutManager(new LinearLayoutManager(this));
         // ArraysKt.asList turns pageImages into a list of Integer, which ManualPagerAdapter
@@ -135,22 +120,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handleMessage(EventMessage eventMessage) {
         Intrinsics.checkParameterIsNotNull(eventMessage, "message");
-        String action = eventMessage.getAction();
-        int hashCode = action.hashCode();
-        if (hashCode != 156509657) {
-            if (hashCode == 333825754) {
-                action.equals("ACTION_DEVICE_VOLUME");
-                return;
-            }
-            return;
-        } else {
-            action.equals("ACTION_DEVICE_MUTE");
+        switch (eventMessage.getAction()) {
+            case "ACTION_DEVICE_MUTE":
+            case "ACTION_DEVICE_VOLUME":
+                // The manual shows no mute or volume state, so these device events need no work.
+                break;
+            default:
+                break;
         }
     }
 
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        view.getId();
+        if (view == binding.titleLayout.titlePower) {
+            confirmExit();
+        } else if (view == binding.titleLayout.titleSearch) {
+            openBluetoothSearch();
+        }
+    }
+
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.quit_app);
+        builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Runs only when the user confirms. This activity is passed to exitApp.
+                ActivityStackManager.getInstance().exitApp(ManualActivity.this);
+            }
+        });
+        // Cancel only closes the dialog, because NoOpDialogListener does nothing.
+        builder.setNegativeButton(R.string.dialog_cancel, NoOpDialogListener.INSTANCE);
+        builder.show();
+    }
+
+    private void openBluetoothSearch() {
+        Intent intent = new Intent(this, BluetoothActivity.class);
+        startActivityForResult(intent, 255);
+        finish();
     }
 
     @Override
